The navigation and copy buttons on the AWT List tutorial screen break when a tap arrives at the wrong moment. A quick double tap on Next or Previous moves the shared screen position twice, so a screen is skipped. A tap that arrives after the screen has left its activity moves the position and then crashes. Copy crashes in the same situation, and also crashes when no clipboard service is available.

Such taps should be ignored without touching the shared position. A missing clipboard should produce a short message instead of a crash.

The previous and next listeners both change shared state before they know whether anything can be shown. Each one adjusts entries 1 and 2 of the static `TutorialsList.KEY_SCREEN` array first. Only then does it cast `getActivity()` to `MainActivity` and call `FragmentList` with the three entries. The array is static and other screens start from whatever it holds. Any tap that changes it without a screen change, or changes it twice for one visible screen change, leaves the whole tutorial out of step.

The first bad case is a fast double tap. The screen is probably replaced through a fragment transaction, and such a transaction usually runs after the click handler returns. That still has to be checked in `MainActivity`, but nothing in this class suggests otherwise. So a second tap can reach the same listener while this fragment is still on screen.

Take the array at {s, 7, 2} and two quick taps on Next. Today the first tap turns it into {s, 8, 3} and asks for that screen. The second tap turns it into {s, 9, 4} and asks again. The user sees screen 9 and never screen 8. Previous has the mirror image: from {s, 8, 3}, two taps land on {s, 6, 1}.

The second bad case is a tap that arrives after the fragment has been detached, or while it is hosted by something other than `MainActivity`. When detached, `getActivity()` returns null. The cast to `MainActivity` passes null through, and the call to `FragmentList` throws a NullPointerException. In the other case the cast throws a ClassCastException. Either way the increment or decrement has already happened, so the array is shifted even though no screen was shown.

The copy listener has the matching weakness. It calls `getActivity().getSystemService(...)` without checking for a detached fragment. It also uses the returned `ClipboardManager` without checking for null, even though `getSystemService` is allowed to return null.

For navigation I want a single private method that both listeners call with a step of +1 or -1. The two listeners are identical apart from the sign. Putting the guard in one place means the checks cannot drift apart.

The method checks everything before it touches `KEY_SCREEN`. If navigation from this instance has already started, it returns. If `getActivity()` is not a `MainActivity` (null fails `instanceof` as well), it returns. Only after both checks pass does it set the flag, add the step to entries 1 and 2, and call `FragmentList` on the checked activity. Entry 0 is still passed through untouched, as today.

I considered two other approaches. One was to catch the exception and roll the array back. That keeps the crash path in the design and still leaves a window where another screen could read the shifted values. The other was to disable the buttons with `setEnabled(false)` after a tap. That ties the guard to the two views, and it says nothing about the detached case. Checking the host first and using a flag on the fragment covers both cases.

The flag needs a field, so the class comment stops being true. It currently says the class declares no fields. The field must also be cleared whenever a new view is built. When the user comes back through the back stack, the same fragment instance can get a fresh view from `onCreateView`, and the old flag would then leave both buttons dead. So `onCreateView` resets it right after inflating.

The javadoc on `onCreateView` also says the host has to be `MainActivity` because both listeners cast to it. That is no longer true: the listeners now simply do nothing under another host. I will rewrite that sentence to say so.

One edge case remains. After a successful call the flag is cleared only when `onCreateView` builds a new view. If `FragmentList` ever showed the same fragment instance again without rebuilding its view, the buttons would stay inert. This matches the current design, where `FragmentList` probably replaces the screen with a new fragment, so the old instance is finished once it has navigated. That is worth confirming in `MainActivity`.

If `FragmentList` throws, the flag stays set, so a later tap cannot shift the array again. That is the safer failure.

For copy, the listener takes the activity as a `Context` once and returns quietly if it is null, since a detached fragment has nothing to show a message on. If the clipboard service comes back null, it shows a long toast saying the clipboard is not available and returns without building the clip. The success toast then uses the same `context` variable instead of calling `getActivity()` a second time. The copied text, the clip label and the "Code Copied to Clipboard" message stay the same.

The listener comments that describe {s, 8, 3} becoming {s, 7, 2} and back are still correct for a single tap. I will keep those examples and add that the move is ignored while detached or once navigation has started.

With the new lines, two quick Next taps from {s, 7, 2} leave the array at {s, 8, 3`}` and call `FragmentList` exactly once; the second tap finds the flag set and returns. A Next tap on a detached fragment finds `getActivity()` null, returns, and leaves the array at {s, 7, 2} with no exception. A Copy tap on a device without a clipboard service shows the new message instead of throwing from `setPrimaryClip`.

A test should pin down four things. With a host that is not `MainActivity`, a Next tap must leave `KEY_SCREEN` unchanged. Two `performClick` calls on Next before the transaction runs must change entries 1 and 2 by exactly one. After the view is recreated, Previous must work again. With a null clipboard, Copy must show the message and must not throw.

@@ -27,12 +27,18 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 /**
- * Declares no fields; every view is a local of onCreateView, so a rebuilt view gets new listeners.
+ * Declares one field, a flag that blocks repeated navigation taps; every view is a local of
+ * onCreateView, so a rebuilt view gets new listeners and the flag is cleared again.
  */
 public class List extends Fragment {
+
+    // Set once previous or next has asked MainActivity for another screen, so a second tap
+    // before this screen is replaced does not move KEY_SCREEN again.
+    private boolean navigating;
+
     /**
-     * Invoked whenever the fragment needs its view; the hosting activity has to be MainActivity,
-     * since both navigation listeners cast to it.
+     * Invoked whenever the fragment needs its view; navigation only happens while the hosting
+     * activity is MainActivity, and the buttons do nothing under any other host or when detached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +53,10 @@
         // attachToRoot is false because the fragment manager attaches the view later; container is
         // passed only for layout parameters.
         View view = inflater.inflate(R.layout.awt_list, container, false);
+
+        // A view rebuilt for this same instance, for example on return from the back stack,
+        // starts with navigation allowed again.
+        navigating = false;
 
         // All four ids must be present in the layout; otherwise the local is null and the setText
         // or setOnClickListener call on it throws.
@@ -109,7 +119,19 @@
             public void onClick(View v) {
 
                 // Function to Copy the text to Clipboard
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // A tap that arrives after the fragment has left its activity has no context to
+                // reach the clipboard with, so it is ignored.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clipboard service may be unavailable; tell the user instead of failing on
+                // setPrimaryClip below.
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // In the copied program, List(5, true) shows five rows and allows several
                 // selections, and each selected item is appended with a trailing ", ". Picking
                 // Eclipse and BlueJ gives "Selected Items : Eclipse, BlueJ, ", while picking
@@ -162,7 +184,7 @@
                 clipboard.setPrimaryClip(clip);
 
                 // Displayed once the clip has been set.
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -173,12 +195,9 @@
             public void onClick(View v) {
 
                 // Moves entries 1 and 2 back by one before FragmentList reads them; {s, 8, 3}
-                // becomes {s, 7, 2}, and entry 0 keeps its value.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // becomes {s, 7, 2}, and entry 0 keeps its value. Ignored while detached or once
+                // navigation from this screen has started.
+                moveScreen(-1);
             }
         });
 
@@ -190,15 +209,40 @@
 
                 // Moves entries 1 and 2 forward by one; {s, 7, 2} becomes {s, 8, 3}. The change
                 // stays in the static array, so the next screen's listeners start from it.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Ignored while detached or once navigation from this screen has started.
+                moveScreen(1);
             }
         });
 
         // Returned to the fragment manager, which adds it to the container.
         return view;
     }
+
+    /**
+     * Moves entries 1 and 2 of KEY_SCREEN by step and asks MainActivity to show that screen.
+     * Nothing is moved when navigation has already started or the host is not MainActivity, so
+     * the shared position never changes without a screen being shown, and never changes twice.
+     */
+    private void moveScreen(int step) {
+
+        // A second tap before the fragment manager has replaced this screen would move the
+        // entries again and skip a screen.
+        if (navigating) {
+            return;
+        }
+
+        // Checked before touching KEY_SCREEN; a detached fragment (null activity) or another host
+        // leaves the shared position as it is.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+
+        navigating = true;
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        activity.FragmentList(
+                TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
